resetAll and shutdown each have their own hand-written loop over the caches, and only shutdown is safe when another thread creates a cache meanwhile. Make both walk the caches the same way, so a reset covers every cache present when it starts without being disturbed.

Both methods do the same job: visit every cache and call one operation on it. Each spells it out with an explicit Iterator, yet they differ in what they iterate. shutdown copies _caches.values() into an ArrayList first, while resetAll walks the live view without its lock, and its own comment admits that concurrent getSimpleCache calls can disturb the loop. The duplication is what let the two drift apart.

I want the copy in one private method, snapshotCaches, with both loops written as for-each over its result. The alternative the code suggests is to hold the map lock around the loop in resetAll. That would block getSimpleCache for as long as all the clear calls take, and clearing probably touches the disk. shutdown already avoids holding the lock for that reason, so its approach is the one to share. The ArrayList constructor takes its elements through a single toArray call on the view, which the synchronized wrapper guards, so making the copy needs no extra locking.

Take caches "a" and "b", with another thread adding "c" just after "a" is cleared. Today the next call to next() most likely throws ConcurrentModificationException, and "b" keeps its content. With the copy, "a" and "b" are both cleared and "c" is left alone, because it arrived after the reset began. That is the one difference a caller can notice. Without concurrent creation, the same caches are cleared in the same order, and an empty manager still does nothing.

shutdown keeps its behaviour: it still passes bPersist to each cache in a copy. LocalSharingRepository calls shutdown with true and needs no change. The Iterator import loses its last use here and should go, while Collection stays as the helper's return type. A test should fill two caches, call resetAll and check that both are empty; a second could create caches from another thread during repeated resets and expect no exception.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,21 +80,24 @@
    */
   public void resetAll() {
 
-    // Iterates the synchronized map's view without its lock; concurrent getSimpleCache calls can
-    // disturb this loop.
-    for( Iterator<SimpleCache> iCaches = _caches.values().iterator(); iCaches.hasNext(); ) {
-      SimpleCache cache = iCaches.next();
+    for( SimpleCache cache : snapshotCaches() ) {
       cache.clear();
     }
   }
 
 
+  /**
+   * Copy the current caches, so they can be iterated without holding the map lock.
+   * @return caches known at the time of the call
+   */
+  private Collection<SimpleCache> snapshotCaches() {
+    return new ArrayList<SimpleCache>( _caches.values() );
+  }
+
+
   public void shutdown( boolean bPersist ) {
 
-    // A copy is iterated so shutting caches down does not hold the map lock.
-    Collection<SimpleCache> caches = new ArrayList<SimpleCache>( _caches.values() );
-    for( Iterator<SimpleCache> iCaches = caches.iterator(); iCaches.hasNext(); ) {
-      SimpleCache cache = iCaches.next();
+    for( SimpleCache cache : snapshotCaches() ) {
       cache.shutdown( bPersist );
     }
     // Later getSimpleCache calls create new caches that reload the persisted index.
